When the order screen goes away while a request is running and then comes back, it never learns how that request ended. An order can be created, a coupon accepted or a service list refreshed, and the returning screen shows none of it, so a customer may well order twice.

Results and error messages that arrive while no screen is attached should reach the next one that attaches, once each and in order of arrival. A refreshed service list should be remembered even then. Expired-session handling, and everything a screen sees while attached, should stay as they are.

The callbacks here that report to the screen all share one habit: they look at view, and if it is null they skip the calls that would show the result. That is safe, since a response can arrive after detachView, but it treats a missing view as a reason to forget the result. attachView only stores the new view, so nothing ever makes up for what was skipped.

The order is where this hurts most. In submitOrder the onSuccess callback passes the request body, the created Order and the zone to submitRsaRequest, but only inside the null check. If the screen is detached at that moment, the server has created an order and this class drops the only object that proves it. The customer comes back to a screen that looks as if nothing has happened, and the natural next step is to order again.

Progress has the same gap. The hideProgress calls in onComplete and in the error callbacks sit behind the same check. If a view is detached with its progress showing and the very same view attaches again later, the call that should have cleared it has already been skipped, and nothing in attachView repeats it.

Take one order through the present lines. The view detaches, then the server answers with an Order. onSuccess finds view null and does nothing, onComplete finds view null and does nothing, and a later attachView sets the field and returns. With the new lines, onSuccess queues the submitRsaRequest call, onComplete queues hideProgress behind it, and attachView runs both on the new view in that order, which is the order an attached view gets.

Now a coupon, say SAVE10, accepted while detached, with the server returning the same code. Today onCouponApplied is skipped, but refreshServices still runs. When its list of, for example, two services arrives, both the display and the assignment to rsaServices are inside the null check, so the field keeps the list from before the coupon. Afterwards, the returning view receives onCouponApplied with SAVE10, then hideProgress, then showServices with the two services, and rsaServices already holds that same list.

That assignment is a small inconsistency worth settling on its own terms. loadServices stores a non-empty list whether or not a view is there, while refreshServices stores it only with one. Once a held showServices call can put the refreshed list on screen, the field has to match what is shown, so I store it on arrival in both. An empty or null refresh still leaves the field alone. The comment on rsaServices describes the old rule and has to change with it.

For the mechanism I considered remembering only the latest result of each kind of request. It looks tidy, but it loses things: submitRsaRequest and hideProgress come from the same request and must both survive, and two created orders must both be reported. A plain queue of view calls avoids those special cases. The view simply gets the calls it would have received, later. The cost is that an older service list may be shown just before a newer one, which is also what an attached view would see.

Each queued item is a small function of the view it will run on, so it captures the result and never a view. That matters because the view that attaches may be a different object from the one that detached, and the queue should not keep a dead screen alive. I declare a tiny private interface for this instead of using java.util.function.Consumer, since on Android that type depends on the platform level and one method is all I need.

Delivery goes through a single path: add the call to the queue, then run the queue for as long as a view is attached. With a view present the queue is normally empty, so the call runs immediately, exactly as it does now. Having one path also covers the awkward case where a held call makes the view start something that answers at once: the new result lines up behind the older ones instead of overtaking them.

Two details in the loop need care. A call is taken off the queue before it runs, so it cannot be delivered twice even if the view reacts by re-entering this class. The loop also checks view again on every turn, so if a call causes a detach, for instance because the screen moves on after a created order, the remaining calls wait for the next view instead of hitting a null.

I deliberately keep session expiry out of the queue. At present an AuthenticationException marks the session expired and calls onSessionExpired only while a view is attached. If I held that and replayed it later, the customer might have signed in again by then, and a good session would be marked as expired. Leaving it as it is costs little, because a request made after returning with a session that is still bad should fail the same way with a view there to hear it. The hideProgress that goes with such a failure is held, so progress still clears.

The error branches repeat themselves, so the rules go into helpers. The refresh, the fetch before an order and the order itself all hide progress and then expire the session if needed, without any message for other failures, and one helper now says that. showLoadError keeps its two outcomes, with the general snackbar text going through the queue. The coupon errors keep their order of checks and both texts; the comment there saying that nothing is shown after a detach becomes false and is rewritten.

Compatibility looks simple. The module that builds PresenterImpl passes eight collaborators to its constructor, and that does not change, nor does any public signature. What does change for a screen is that attachView may now call back into it before returning, so the screen's widgets must be ready by then. I still have to check where the screen attaches, and how long the presenter lives, since a presenter rebuilt with each screen would have nothing held to deliver. The queue has no locking; the callbacks already touch view directly, so they probably all run on the main thread.

Tests should pin down the detached paths with a recording fake view. Detach, complete an order, attach, and expect submitRsaRequest then hideProgress, once each; a second detach and attach must bring nothing more. Detach, deliver a refreshed list, and expect rsaServices to hold it before any attach. Fail the order with an AuthenticationException while detached and expect only hideProgress on return, with the session not marked. Finally, run the same results with a view attached and expect the calls and their order to match today's.

@@ -5,7 +5,8 @@
  * rsaServices, set by loadServices or refreshServices. applyCoupon needs both, and
  * requestOrderSubmission needs vehicleDetail, so those loads must succeed first. In every request,
  * an AuthenticationException that arrives while a view is attached marks the session expired and
- * calls onSessionExpired.
+ * calls onSessionExpired. Every other result that arrives while no view is attached is held and
+ * passed on, in order of arrival, to the next view that attaches.
  */
 package unnamed;
 
@@ -27,18 +28,23 @@
 public class PresenterImpl implements RsaPresenterContract {
 
     /**
-     * Null until attachView and again after detachView; the callbacks check it because a response
-     * can arrive after the view has been detached.
+     * Null until attachView and again after detachView; the callbacks reach it through
+     * deliverToView because a response can arrive after the view has been detached.
      */
     public RsaOrderView view;
+    /**
+     * Calls that no view has received yet, oldest first. They capture results and never a view, so
+     * a detached screen is not kept alive by them.
+     */
+    private final List<ViewCall> heldCalls = new ArrayList<>();
     public final OrderVehicleMapper orderRepository;
     public final RsaServiceSelector serviceRepository;
     public final FetchUseCase zoneRepository;
     public final SyncUseCase discountRepository;
     /**
      * Holds the last non-empty list from loadServices or refreshServices, and stays null until one
-     * of them returns services; an empty result leaves it unchanged, and refreshServices stores it
-     * only while a view is attached.
+     * of them returns services; an empty result leaves it unchanged. Both store it whether or not
+     * a view is attached, so it matches the list a returning view is shown.
      */
     public List<RsaService> rsaServices;
     /**
@@ -92,10 +98,10 @@
                 .subscribe(new ApiCallback<OrderVehicleDetail>() {
                     @Override
                     public void onSuccess(OrderVehicleDetail vehicleDetail) {
-                        if (view != null) {
-                            view.editVehicleDetail(vehicleDetail);
-                            view.showVehicleDetail(vehicleDetail);
-                        }
+                        deliverToView(target -> {
+                            target.editVehicleDetail(vehicleDetail);
+                            target.showVehicleDetail(vehicleDetail);
+                        });
                         // Stored whether or not a view is attached, so the coupon and order steps
                         // still work once a view attaches again.
                         PresenterImpl.this.vehicleDetail = vehicleDetail;
@@ -133,12 +139,10 @@
                         // An empty list goes to showEmpty and is not stored, so rsaServices keeps
                         // its previous value (null if nothing has loaded yet).
                         if (services.isEmpty()) {
-                            if (view != null)
-                                view.showEmpty();
+                            deliverToView(target -> target.showEmpty());
                         } else {
                             rsaServices = services;
-                            if (view != null)
-                                view.showServices(services);
+                            deliverToView(target -> target.showServices(services));
                         }
                     }
 
@@ -184,26 +188,22 @@
                             // On success the view gets the code the server returns, then the
                             // services are fetched again for the same vehicle, so rsaServices and
                             // the shown list are replaced.
-                            if (view != null)
-                                view.onCouponApplied(rsaDiscount.getCouponCode());
+                            deliverToView(target -> target.onCouponApplied(rsaDiscount.getCouponCode()));
                             PresenterImpl.this.refreshServices(lat, lon, vehicleDetail.getId());
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            if (view != null) {
-                                // A CreatedException is reported as an invalid code, an
-                                // AuthenticationException ends the session, and any other failure
-                                // gets the general message; nothing is shown once the view has
-                                // been detached.
-                                if (error instanceof CreatedException) {
-                                    view.showSnackbar("Invalid Coupon Code");
-                                } else if (error instanceof AuthenticationException) {
-                                    userSession.setSessionExpired(true);
-                                    view.onSessionExpired();
-                                } else {
-                                    view.showSnackbar("Something went wrong! Please try again");
-                                }
+                            // A CreatedException is reported as an invalid code, an
+                            // AuthenticationException ends the session, and any other failure
+                            // gets the general message; with no view attached the two messages
+                            // wait for the next one.
+                            if (error instanceof CreatedException) {
+                                deliverToView(target -> target.showSnackbar("Invalid Coupon Code"));
+                            } else if (error instanceof AuthenticationException) {
+                                expireSession();
+                            } else {
+                                deliverToView(target -> target.showSnackbar("Something went wrong! Please try again"));
                             }
                         }
 
@@ -232,28 +232,18 @@
                     public void onSuccess(List<RsaService> services) {
                         // Progress is hidden first in both callbacks, and ListUtils2.isNullOrEmpty
                         // treats a null list the same as an empty one.
-                        if (view != null) {
-                            view.hideProgress();
-                            if (ListUtils2.isNullOrEmpty(services)) {
-                                view.showEmpty();
-                            } else {
-                                rsaServices = services;
-                                view.showServices(services);
-                            }
+                        deliverToView(target -> target.hideProgress());
+                        if (ListUtils2.isNullOrEmpty(services)) {
+                            deliverToView(target -> target.showEmpty());
+                        } else {
+                            rsaServices = services;
+                            deliverToView(target -> target.showServices(services));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (view != null) {
-                            view.hideProgress();
-                            // Failures other than AuthenticationException only hide progress and
-                            // show no message.
-                            if (error instanceof AuthenticationException) {
-                                userSession.setSessionExpired(true);
-                                view.onSessionExpired();
-                            }
-                        }
+                        hideProgressOnError(error);
                     }
 
                     @Override
@@ -271,6 +261,9 @@
     @Override
     public void attachView(RsaOrderView view) {
         this.view = view;
+        // Whatever arrived since the last view was detached is passed on before this returns, so
+        // the view must be ready to be called when it attaches.
+        runHeldCalls();
     }
 
     @Override
@@ -302,10 +295,10 @@
                         // With no services there is nothing to order, so the chain stops and the
                         // empty state is shown.
                         if (ListUtils2.isNullOrEmpty(services)) {
-                            if (view != null) {
-                                view.hideProgress();
-                                view.showEmpty();
-                            }
+                            deliverToView(target -> {
+                                target.hideProgress();
+                                target.showEmpty();
+                            });
                             return;
                         }
                         // Passes the freshly fetched list, so the zone and service keys come from
@@ -315,13 +308,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (view != null) {
-                            view.hideProgress();
-                            if (error instanceof AuthenticationException) {
-                                userSession.setSessionExpired(true);
-                                view.onSessionExpired();
-                            }
-                        }
+                        hideProgressOnError(error);
                     }
 
                     @Override
@@ -394,30 +381,21 @@
                 .subscribe(new ApiCallback<Order>() {
                     @Override
                     public void onSuccess(Order order) {
-                        if (view != null) {
-                            // The view receives the body that was sent, the created order and its
-                            // zone; progress is left to onComplete.
-                            view.submitRsaRequest(requestBody, order, requestBody.getZone());
-                        }
+                        // The view receives the body that was sent, the created order and its
+                        // zone; progress is left to onComplete. With no view attached the order is
+                        // held, so the customer still learns that it was created.
+                        deliverToView(target -> target.submitRsaRequest(requestBody, order, requestBody.getZone()));
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (view != null) {
-                            view.hideProgress();
-                            if (error instanceof AuthenticationException) {
-                                userSession.setSessionExpired(true);
-                                view.onSessionExpired();
-                            }
-                        }
+                        hideProgressOnError(error);
                     }
 
                     @Override
                     public void onComplete() {
                         // Progress is hidden here and in onError, never in onSuccess.
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        deliverToView(target -> target.hideProgress());
                     }
                 });
     }
@@ -451,13 +429,55 @@
 
     /** A failed load marks an expired session and tells the view, or shows the general error. */
     private void showLoadError(Throwable error) {
+        if (error instanceof AuthenticationException) {
+            expireSession();
+        } else {
+            deliverToView(target -> target.showSnackbar("Something went wrong! Please try again"));
+        }
+    }
+
+    /**
+     * Failures other than AuthenticationException only hide progress and show no message.
+     */
+    private void hideProgressOnError(Throwable error) {
+        deliverToView(target -> target.hideProgress());
+        if (error instanceof AuthenticationException) {
+            expireSession();
+        }
+    }
+
+    /**
+     * Does nothing without a view and is never held: by the time a view attaches the customer may
+     * have signed in again, and a late call would expire the new session.
+     */
+    private void expireSession() {
         if (view != null) {
-            if (error instanceof AuthenticationException) {
-                userSession.setSessionExpired(true);
-                view.onSessionExpired();
-            } else {
-                view.showSnackbar("Something went wrong! Please try again");
-            }
-        }
+            userSession.setSessionExpired(true);
+            view.onSessionExpired();
+        }
+    }
+
+    /**
+     * Runs the call at once when a view is attached, or holds it for the next one. It always joins
+     * the end of the queue, so a new result cannot overtake older ones still being passed on.
+     */
+    private void deliverToView(ViewCall call) {
+        heldCalls.add(call);
+        runHeldCalls();
+    }
+
+    /**
+     * Each call leaves the queue before it runs, so it is delivered only once; if a call detaches
+     * the view, the rest stay held.
+     */
+    private void runHeldCalls() {
+        while (view != null && !heldCalls.isEmpty()) {
+            heldCalls.remove(0).run(view);
+        }
+    }
+
+    /** One result to show, applied to whichever view is attached when it runs. */
+    private interface ViewCall {
+        void run(RsaOrderView target);
     }
 }
